The recharge screen loses its state whenever Android recreates it, for example on rotation. The operator list is fetched again. The picked operator is forgotten even though its name is probably still shown in the operator field, so pressing Recharge then asks the user to select an operator. An open cost and commission confirmation simply disappears.

After recreation, the screen should keep:
- the loaded operator list,
- the picked operator, which is still used for the recharge,
- any confirmation that was open, shown again with the same customer id, amount, cost and commission.

Requests that are still in flight stay as they are today.

Today all of the screen's working state lives in plain fields: `listOperator`, `selectedOperator`, and the confirmation `Dialog` that `makePaymentDialog` builds and shows. Nothing writes these to the saved instance state. `onCreate` ignores its `Bundle` apart from handing it to `super`, and then calls `init()`. On a configuration change the new activity instance therefore starts with `listOperator` and `selectedOperator` both null, and no confirmation.

The consequences differ per field. A null `listOperator` makes `setGetOperator` fetch the operators again, with a full wait dialog. A null `selectedOperator` is worse. `edtOperator` is a normal `EditText`, so its text is probably restored by the framework. The user still sees, say, "Airtel" in the operator field. `processRecharge` nevertheless checks `selectedOperator==null` and shows `MsgConst.OPERATOR_SELECT`. The screen contradicts itself.

Take an example. The user picks "Airtel", whose code is "AT", types a number and 199, and rotates the phone. With the present lines:
- the list is fetched again;
- the field still reads "Airtel";
- Recharge answers with the select-operator error.

With the new lines, the restored `selectedOperator` carries name "Airtel" and code "AT". Recharge goes straight to `getMlapCommission` with network "AT".

The confirmation dialog has the same problem in a harsher form. It belongs to the destroyed activity, so it is torn down or leaked, and the quote is gone. The user has to ask for the commission again.

I want one coherent fix: save what the user has done, and put it back before anything reads it.

For the operators I save two parallel string lists, names and codes, taken from `getFirstTextValue()` and `getStringId()`. `RecyclerItem` is a library type I cannot assume is `Parcelable`. The two strings are exactly what the screen needs to rebuild an item anyway.

The picked operator goes in as its own name and code pair. I do not save an index into the list. The pick is meaningful even if the list itself was not saved, and an index would tie the two together needlessly.

Rebuilding items now happens in two places: from the server reply in `processOperatorList`, and from saved state. So I pull the three lines that create a `RecyclerItem` into a small `makeOperatorItem(name, code)` helper and use it in both.

Ordering in `onCreate` matters. The operators must be restored before `init()` runs, because `init()` calls `setGetOperator`, and that method returns early once `listOperator` is non-null. Restoring first is exactly what prevents the refetch, so I call `restoreOperators(savedInstanceState)` ahead of `init()`.

The confirmation must be restored after `init()`, for two reasons. `init()` may `finish()` when the recharge kind is missing, and the restore step checks `isFinishing()` so it does not show a dialog on a closing screen. It also requires `selectedOperator` to be set, because the dialog reads the operator name from it.

To make the confirmation restorable, `makePaymentDialog` now stops at parsing. It checks status 1, formats `your_cost` and `commission` with `formatStringDouble(...,2)` as before, and puts the customer id, amount, kind, cost and commission into a `Bundle`. It then hands that to a new `showPaymentDialog`.

`showPaymentDialog` builds the same layout with the same texts, "Mobile No: ", "Operator: ", "Amount: ", "Your Cost: " and "Your Commission: ". Submit and Cancel behave as before. The only differences are that the quote and the dialog are remembered in `pendingQuote` and `paymentDialog`, and that a dismiss listener is attached. A `Bundle` is a natural holder here, because it goes straight into the outgoing state with `putBundle` and needs no new type.

Why not reparse the server's `JsonObject` on restore? Saving the JSON string and rebuilding it would need a parser entry point whose form depends on the Gson version. It would also run the formatting twice. Storing the already formatted strings keeps the displayed values identical across rotation.

Clearing the pending quote has to cover every way the dialog closes: Submit, Cancel, the back key, and the activity dismissing it on destroy. A single `setOnDismissListener` handles all of these. It nulls both fields, but only if `paymentDialog` is still this dialog, so a stale listener cannot wipe a newer quote. Submit still dismisses first and then calls `completeRecharge` with the captured customer id, amount and kind, as the existing comment describes.

`onSaveInstanceState` runs before `onDestroy`. The quote is therefore written while the dialog is still showing, and only then does `onDestroy` dismiss it to avoid a leaked window. The saved state includes the quote only when `paymentDialog` is showing, so a dismissed confirmation is never resurrected.

Second example: the confirmation shows "Your Cost: 195.20" and the phone rotates. Today the dialog vanishes and no recharge can be confirmed without asking again. With the new lines, the recreated screen shows the same five values. Tapping Submit sends `doMobileRecharge` with the restored customer id and amount, `numtype` taken from the saved kind (which equals the intent's kind), and `network` read from the restored `selectedOperator`.

Edge cases. An empty status-1 list is saved as two empty lists and restored as an empty list. `setGetOperator` then skips the fetch and `showOperatorList` still reports "No Operator Found". That matches what one instance does today. A list that never loaded saves nothing, so the recreated screen fetches as before.

If the two saved lists disagree in size, I treat them as absent. For the picked operator I test `containsKey` on the code, because `putString` with a null code still records the key.

`resetFields` still nulls `selectedOperator`. After a successful recharge nothing selected is saved, and a rotation then keeps the operator field empty as expected.

Requests in flight at the moment of recreation are left alone. Their callbacks still reach the old instance, as today, and the task says so.

Comments need mending. The field comments for `selectedOperator` and `listOperator` now mention restoration, and the `setGetOperator` comment notes that a recreated instance with a restored list does not refetch. The existing comment in the dialog code about `selectedOperator` still being set remains true, since restoration guarantees it before reshowing.

Callers are unaffected. The home fragment still starts the activity with an `Intent`, and no signature it uses changes. A test like the one that picks the first operator should go further: recreate the activity after a pick and assert that `selectedOperator` has the same code and that no second operator request is made. It should also recreate while the confirmation is open and check that the dialog texts match the quote and that Submit sends the same network, amount and `numtype`.

@@ -51,15 +51,34 @@
     EditText edtCustomerId,edtAmount,edtOperator;
     /**
      * Picked operator: its first text holds the name and its string id holds the operator code. It
-     * is null until a pick and again after resetFields.
+     * is null until a pick and again after resetFields; a recreated activity restores it from the
+     * saved state.
      */
     RecyclerItem selectedOperator;
     /**
-     * Operators from the last status-1 list reply. While it is null, setGetOperator will fetch and
-     * showOperatorList reports no operators.
+     * Operators from the last status-1 list reply, or the ones saved before the activity was
+     * recreated. While it is null, setGetOperator will fetch and showOperatorList reports no
+     * operators.
      */
     List<RecyclerItem> listOperator;
     TextInputLayout inCustomerId;
+    /**
+     * Confirmation dialog on screen and the quote it shows. Both are null while no confirmation is
+     * open; the quote is saved with the state so a recreated activity can show it again.
+     */
+    Dialog paymentDialog;
+    Bundle pendingQuote;
+
+    private static final String KEY_OPERATOR_NAMES = "operator_names";
+    private static final String KEY_OPERATOR_CODES = "operator_codes";
+    private static final String KEY_SELECTED_NAME = "selected_operator_name";
+    private static final String KEY_SELECTED_CODE = "selected_operator_code";
+    private static final String KEY_PENDING_QUOTE = "pending_quote";
+    private static final String QUOTE_CUSTOMER_ID = "customer_id";
+    private static final String QUOTE_AMOUNT = "amount";
+    private static final String QUOTE_TYPE = "type";
+    private static final String QUOTE_COST = "your_cost";
+    private static final String QUOTE_COMMISSION = "commission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
 
+        // Operators are restored before init, so setGetOperator sees the list and skips the fetch;
+        // an open confirmation is shown again only after the views are bound.
+        restoreOperators(savedInstanceState);
         init();
+        restorePendingQuote(savedInstanceState);
     }
 
     void init(){
@@ -111,7 +134,7 @@
     void setGetOperator(String rType){
 
         // Once a list exists no new request is made, so after a successful load the operators are
-        // not fetched again by this instance.
+        // not fetched again by this instance, nor by a recreated one that restored the list.
         if (listOperator!=null){
             return;
         }
@@ -164,10 +187,7 @@
 
             listOperator = new ArrayList<>();
             for (Operator.Item item : operator.getItem()){
-                RecyclerItem recyclerItem = new RecyclerItem();
-                recyclerItem.setFirstTextValue(item.getOperatorName());
-                recyclerItem.setStringId(item.getOperatorCode());
-                listOperator.add(recyclerItem);
+                listOperator.add(makeOperatorItem(item.getOperatorName(),item.getOperatorCode()));
             }
 
         }else {
@@ -273,41 +293,70 @@
             mYourCost = MyUtils.formatStringDouble(mYourCost,2);
             mYourCommission = MyUtils.formatStringDouble(mYourCommission,2);
 
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.payment_confirm_dialog);
-            if (dialog.getWindow()!=null){
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            TextView mTxvMobileNo = dialog.findViewById(R.id.mob_num_txv);
-            TextView mTxvOperator = dialog.findViewById(R.id.operator_txv);
-            TextView amtTxv = dialog.findViewById(R.id.amt_txv);
-            TextView yourCost = dialog.findViewById(R.id.yourCost);
-            TextView yourComm = dialog.findViewById(R.id.yourComm);
-
-            mTxvMobileNo.setText("Mobile No: " + strMobile);
-            // Reads selectedOperator when the dialog is built, so it must still be set; only
-            // resetFields clears it, after a successful recharge.
-            mTxvOperator.setText("Operator: " + selectedOperator.getFirstTextValue());
-            amtTxv.setText("Amount: " + strAmount);
-            yourCost.setText("Your Cost: "+mYourCost);
-            yourComm.setText("Your Commission: "+mYourCommission);
-
-            // Submit dismisses the dialog before starting the recharge, so it cannot be pressed
-            // again for the same quote. Cancel just dismisses, with no request.
-            dialog.findViewById(R.id.subbmit).setOnClickListener(v -> {
-                dialog.dismiss();
-                completeRecharge(strMobile,strAmount,mtype);
-            });
-
-            dialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> dialog.dismiss());
-
-            dialog.show();
+            Bundle quote = new Bundle();
+            quote.putString(QUOTE_CUSTOMER_ID,strMobile);
+            quote.putString(QUOTE_AMOUNT,strAmount);
+            quote.putString(QUOTE_TYPE,mtype);
+            quote.putString(QUOTE_COST,mYourCost);
+            quote.putString(QUOTE_COMMISSION,mYourCommission);
+            showPaymentDialog(quote);
 
         }else {
             MyDialog.errorDialog(this, jsonObject.get("msg").getAsString());
         }
+    }
+
+    /**
+     * Shows the confirmation for a quote holding the customer id, amount, kind and the formatted
+     * cost and commission. It is used both for a fresh quote and for one restored after the
+     * activity is recreated.
+     */
+    private void showPaymentDialog(Bundle quote){
+        String strMobile = quote.getString(QUOTE_CUSTOMER_ID);
+        String strAmount = quote.getString(QUOTE_AMOUNT);
+        String mtype = quote.getString(QUOTE_TYPE);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.payment_confirm_dialog);
+        if (dialog.getWindow()!=null){
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView mTxvMobileNo = dialog.findViewById(R.id.mob_num_txv);
+        TextView mTxvOperator = dialog.findViewById(R.id.operator_txv);
+        TextView amtTxv = dialog.findViewById(R.id.amt_txv);
+        TextView yourCost = dialog.findViewById(R.id.yourCost);
+        TextView yourComm = dialog.findViewById(R.id.yourComm);
+
+        mTxvMobileNo.setText("Mobile No: " + strMobile);
+        // Reads selectedOperator when the dialog is built, so it must still be set; only
+        // resetFields clears it, after a successful recharge.
+        mTxvOperator.setText("Operator: " + selectedOperator.getFirstTextValue());
+        amtTxv.setText("Amount: " + strAmount);
+        yourCost.setText("Your Cost: "+quote.getString(QUOTE_COST));
+        yourComm.setText("Your Commission: "+quote.getString(QUOTE_COMMISSION));
+
+        // Submit dismisses the dialog before starting the recharge, so it cannot be pressed
+        // again for the same quote. Cancel just dismisses, with no request.
+        dialog.findViewById(R.id.subbmit).setOnClickListener(v -> {
+            dialog.dismiss();
+            completeRecharge(strMobile,strAmount,mtype);
+        });
+
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> dialog.dismiss());
+
+        // However the dialog goes away, its quote is no longer pending and is not saved again.
+        dialog.setOnDismissListener(d -> {
+            if (paymentDialog==dialog){
+                paymentDialog = null;
+                pendingQuote = null;
+            }
+        });
+
+        paymentDialog = dialog;
+        pendingQuote = quote;
+        dialog.show();
     }
 
     void completeRecharge(String strCustomerId,String strAmount,String mtype){
@@ -372,4 +421,75 @@
         edtOperator.setText("");
         selectedOperator = null;
     }
+
+    private RecyclerItem makeOperatorItem(String name, String code){
+        RecyclerItem recyclerItem = new RecyclerItem();
+        recyclerItem.setFirstTextValue(name);
+        recyclerItem.setStringId(code);
+        return recyclerItem;
+    }
+
+    /**
+     * Saves the operator list as parallel name and code lists, the picked operator as its name and
+     * code, and the quote of a confirmation that is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listOperator!=null){
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            for (RecyclerItem item : listOperator){
+                names.add(item.getFirstTextValue());
+                codes.add(item.getStringId());
+            }
+            outState.putStringArrayList(KEY_OPERATOR_NAMES,names);
+            outState.putStringArrayList(KEY_OPERATOR_CODES,codes);
+        }
+        if (selectedOperator!=null){
+            outState.putString(KEY_SELECTED_NAME,selectedOperator.getFirstTextValue());
+            outState.putString(KEY_SELECTED_CODE,selectedOperator.getStringId());
+        }
+        if (paymentDialog!=null && paymentDialog.isShowing() && pendingQuote!=null){
+            outState.putBundle(KEY_PENDING_QUOTE,pendingQuote);
+        }
+    }
+
+    private void restoreOperators(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_OPERATOR_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_OPERATOR_CODES);
+        if (names!=null && codes!=null && names.size()==codes.size()){
+            listOperator = new ArrayList<>();
+            for (int i=0;i<names.size();i++){
+                listOperator.add(makeOperatorItem(names.get(i),codes.get(i)));
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_CODE)){
+            selectedOperator = makeOperatorItem(savedInstanceState.getString(KEY_SELECTED_NAME),
+                    savedInstanceState.getString(KEY_SELECTED_CODE));
+        }
+    }
+
+    private void restorePendingQuote(Bundle savedInstanceState){
+        // Nothing is shown when init closed the screen or no operator came back with the state.
+        if (savedInstanceState==null || isFinishing() || selectedOperator==null){
+            return;
+        }
+        Bundle quote = savedInstanceState.getBundle(KEY_PENDING_QUOTE);
+        if (quote!=null){
+            showPaymentDialog(quote);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so the dialog can go without leaking its window.
+        if (paymentDialog!=null && paymentDialog.isShowing()){
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
